The work-day screen can get out of step with the server. Nothing stops a second start or end request while one is still pending, so a double tap sends two. The start reply's failure flag is ignored: a rejected start is treated as opened and its id is kept. A start reply with no report throws inside the success callback. The in-work-day state is only set from the stored employee record. I want one request at a time, with the pending state visible to the view. A rejected start should surface its message and false. A successful start or end should update the in-work-day state, and a successful end should clear the shown activities.

Today sendJornadaLaboral builds a JornadaLaboralRequest from the posted employee values and, depending on finalizarJornada, subscribes to either postFinJornadaLaboral or postJornadaLaboral. Each subscription goes into the shared CompositeDisposable. Nothing records that a call is already on its way. The fragment calls sendJornadaLaboral(false, null) to start and sendJornadaLaboral(true, adapterList) to end, probably from button clicks. Two quick taps therefore produce two independent requests. For a start, that can open two reports on the server, and idReporte ends up holding whichever answer arrives last.

The two success callbacks also treat the reply differently. The end callback reads getFailure and getSuccess, posts the server message on failure and the confirmation otherwise. The start callback never looks at getFailure. It stores getId into idReporte, posts the concatenation of getDate_created and getTime_created, and passes getReporte to fromString. Suppose the server answers a start with failure set, a null id and null dates. Under the present lines idReporte becomes null, fechaHoraInicioJornada receives the text "null null", and fromString(null) then calls replace on null. That throws a NullPointerException from inside onSuccess, which the observer does not catch. The same crash can probably happen on a perfectly good start. The start request never sets a report, so the server quite likely returns none at that point.

The third gap is enJornada. It is the SingleLiveEvent that tells the view whether the employee is inside a work day. Its only source is setEmpleadoInfo, which posts whether getJornadaActiva equals "1" for the first stored employee. After a successful start or end the ViewModel knows the state has changed, but it says nothing. The view is left to infer it, or to wait for the local employee record to be refreshed by something outside this class.

My plan has two parts. The first is a single pending-request state. A private boolean, solicitudEnCurso, is checked at the top of sendJornadaLaboral. A MutableLiveData<Boolean> initialised to false mirrors it for the view. Because of the class's Lombok @Data, the view can read that LiveData through the generated getter. I keep the plain boolean as the guard rather than reading the LiveData back. A comment in setEmpleadoInfo already warns that postValue delivers later, so getValue right after a post can still return the old value. A guard built on that would let a fast second tap slip through. The boolean is touched only from sendJornadaLaboral and from callbacks that observeOn the main thread. That is probably the main thread in every case, since the fragment calls in from its click handlers, so no extra synchronisation is needed.

When a call arrives while another is pending, nothing is sent. A short message goes to liveMessageJornada, which is already the channel for problems with the work-day request, and the refusal is logged with the same "Reporte jornada" tag. I do not post false to liveSuccessJornada for a refused tap. The first request is still running and will post its own outcome, and a false in between would look like that request failed.

The flag is set by a small helper right before each disposable.add, so it is set once the request is fully built. Another helper clears it at the start of every terminal callback: both onSuccess and both onError. Clearing first matters. It means an early return, such as the new failure path of the start, cannot leave the flag stuck. I considered a single Disposable field checked with isDisposed. However, DisposableSingleObserver does not dispose itself after a terminal event, so that check would stay true forever. Explicit start and finish calls are clearer.

The second part makes the start callback read the reply the way the end callback already does. If getFailure is true, the callback posts getMensaje to liveMessageJornada and false to liveSuccessJornada, and it returns without touching idReporte, the start time or the activity list. This matches what the start's onError already posts, except that the server's own message replaces the fixed retry text. On a normal reply the existing three assignments stay. After them, enJornada receives true, because the server has just opened the work day. I leave liveSuccessJornada untouched on a successful start, as it is today. An observer that treats true as the end of the day is possible, and I do not want a start to trigger it.

For the end, the existing failure and success handling stays as it is. Inside the branch where getFailure is false, next to the confirmation message, I post false to enJornada and an empty list to reporteActividadesList. The activities shown belong to the day that has just closed, so keeping them on screen would suggest they are still open. I post an empty list rather than null so an observer that iterates the list keeps working. I leave fechaHoraInicioJornada alone. Posting null to a String observer that probably formats it is a bigger risk than showing the last start time.

fromString gets an early return of an empty list for a null value, and its comment gains that case. The list is created before the check, so both paths return the same kind of object. A start reply without a report then produces an empty activity list instead of a crash. The existing parsing of "[]", of "null" items and of the ", " separator is unchanged.

I deliberately leave some things alone. idReporte is neither cleared after an end nor required before an end. A restarted app can be inside a work day with idReporte still null. It is possible that the server resolves that case from idUsuario, and refusing to send would change what reaches the backend. The request fields, the text that goes into setReporte and all existing messages stay exactly as they are, so nothing the server relies on moves.

Two examples compare the behaviour. With a start pending, a second call to sendJornadaLaboral(false, null) today fires a second postJornadaLaboral. With the change it posts the wait message and returns, and exactly one request is sent. Take a start reply with failure false, id "15", date_created "2024-05-02", time_created "08:00:00" and reporte null. Today that crashes in fromString after storing "15". With the change, idReporte is "15", the start time is "2024-05-02 08:00:00", the activity list is empty and enJornada is true.

Edge cases are few. If the ViewModel is cleared while a call is pending, onCleared disposes the subscription. The flag stays set, but the instance is gone. If anything throws while the request is built, for example in workActivities.toString, the flag is not yet set, because it is raised only right before the subscription. The class header comment and the sendJornadaLaboral documentation both gain a sentence about the one-request rule and about enJornada following the responses.

A test should pin down several things with a repository whose Single never completes: a second send makes no second repository call, posts the wait message, and leaves the pending LiveData true. Completing it should turn the pending state false. A start reply with failure true should leave idReporte null and post the server message and false. A start reply with a null report should yield an empty list and enJornada true. A successful end should post false to enJornada and an empty activity list.

@@ -4,7 +4,9 @@
  * repository. setEmpleadoInfo copies the first employee's fields into LiveData and tipoArea, and
  * sendJornadaLaboral builds each request from those values. The start call stores the returned
  * report id, and the end call sends it back, so a start must succeed before an end can reference
- * it. All subscriptions go into one CompositeDisposable, which is released in onCleared.
+ * it. Only one request may be pending at a time, and successful start and end replies keep
+ * enJornada in step with the server. All subscriptions go into one CompositeDisposable, which is
+ * released in onCleared.
  */
 package com.global.imac.global360.data.model.viewmodel.work.reports;
 
@@ -59,6 +61,11 @@
     private MutableLiveData<List<WorkActivities>> reporteActividadesList = new MutableLiveData<>();
     private final MutableLiveData<String> liveMessageJornada = new MutableLiveData<>();
     private final MutableLiveData<Boolean> liveSuccessJornada = new MutableLiveData<>();
+    /**
+     * Tells the view whether a start or end request is still waiting for the backend, so it can
+     * disable its buttons and show progress while the call is pending.
+     */
+    private final MutableLiveData<Boolean> enviandoJornada = new MutableLiveData<>(false);
     public MutableLiveData<String> _messageResoponse = new MutableLiveData<>();
     public LiveData<String> messageResponse = _messageResoponse;
     // Para saber si el empleado esta en jornada o fuera de horario.
@@ -69,6 +76,11 @@
      * stays null until a start succeeds.
      */
     private String idReporte;
+    /**
+     * Main-thread flag checked before every send. Values posted with postValue arrive later, so
+     * the guard cannot rely on enviandoJornada.getValue().
+     */
+    private boolean solicitudEnCurso;
 
     public WorkReportViewModel(Usuario360Repository usuario360Repository) {
         this.usuario360Repository = usuario360Repository;
@@ -105,8 +117,15 @@
 
     /**
      * Enviando la informacion hacia el backend.
+     * Only one request may be pending at a time: a call made while another start or end request
+     * is still in flight posts a message and sends nothing.
      */
     public void sendJornadaLaboral(boolean finalizarJornada, List<WorkActivities> workActivities) {
+        if (solicitudEnCurso) {
+            liveMessageJornada.postValue("La información se está enviando, espere un momento.");
+            Timber.tag("Reporte jornada").d("Solicitud ignorada, hay otra en curso");
+            return;
+        }
         JornadaLaboralRequest request = new JornadaLaboralRequest();
         // getValue returns only values already delivered, so these fields can be null if this runs
         // before the posts from setEmpleadoInfo arrive.
@@ -128,6 +147,7 @@
             request.setReporte(workActivities.toString());
             request.setId(idReporte);
 
+            iniciarSolicitud();
             disposable.add(
                 empresa360Repository.postFinJornadaLaboral(request)
                     .subscribeOn(Schedulers.io())
@@ -135,6 +155,7 @@
                     .subscribeWith(new DisposableSingleObserver<JornadaLaboralResponse>() {
                         @Override
                         public void onSuccess(JornadaLaboralResponse jornadaLaboralResponse) {
+                            terminarSolicitud();
                             // The failure and success flags are read separately: a server message
                             // is posted only on failure, a confirmation only when failure is
                             // false, and the success flag is posted in both cases.
@@ -145,13 +166,18 @@
                             if (!jornadaLaboralResponse.getFailure()) {
                                 Timber.tag("Reporte jornada").d("La información se registro correctamente");
                                 _messageResoponse.postValue("La información se registro correctamente");
+                                // The work day is closed on the server: the employee is no longer
+                                // in a work day and the activities of the closed day are cleared.
+                                enJornada.postValue(false);
+                                reporteActividadesList.postValue(new ArrayList<>());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing errors post a fixed retry message and false, with
-                            // no server message.
+                            // Network or parsing errors clear the pending state and post a fixed
+                            // retry message and false, with no server message.
+                            terminarSolicitud();
                             liveMessageJornada.postValue("No se pudo registrar la información, intente de nuevo.");
                             liveSuccessJornada.postValue(false);
                             Timber.tag("Reporte jornada").d("La información no se registro correctamente");
@@ -160,6 +186,7 @@
             );
 
         } else {
+            iniciarSolicitud();
             disposable.add(
                 empresa360Repository.postJornadaLaboral(request)
                     .subscribeOn(Schedulers.io())
@@ -167,6 +194,15 @@
                     .subscribeWith(new DisposableSingleObserver<JornadaLaboralResponse>() {
                         @Override
                         public void onSuccess(JornadaLaboralResponse jornadaLaboralResponse) {
+                            terminarSolicitud();
+                            // A reply flagged as failure did not open a work day: its message is
+                            // shown, false is posted and no report id is kept.
+                            if (jornadaLaboralResponse.getFailure()) {
+                                liveMessageJornada.postValue(jornadaLaboralResponse.getMensaje());
+                                liveSuccessJornada.postValue(false);
+                                Timber.tag("Reporte jornada").d("El servidor rechazo el inicio de jornada");
+                                return;
+                            }
                             // Kept so that a later end request can identify this work-day report.
                             idReporte = jornadaLaboralResponse.getId();
                             // Start time is shown as the created date and time joined by one
@@ -175,11 +211,14 @@
                             // The report string returned by the server is turned back into a list
                             // of activities.
                             reporteActividadesList.postValue(fromString(jornadaLaboralResponse.getReporte()));
+                            // The server has opened the work day.
+                            enJornada.postValue(true);
                             Timber.tag("Reporte jornada").d("La información se registro correctamente");
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            terminarSolicitud();
                             liveMessageJornada.postValue("No se pudo registrar la información, intente de nuevo.");
                             Timber.tag("Reporte jornada").d("La información no se registro correctamente");
                             liveSuccessJornada.postValue(false);
@@ -187,6 +226,22 @@
                     })
             );
         }
+    }
+
+    /**
+     * Marks a request as pending, both for the guard in sendJornadaLaboral and for the view.
+     */
+    private void iniciarSolicitud() {
+        solicitudEnCurso = true;
+        enviandoJornada.postValue(true);
+    }
+
+    /**
+     * Clears the pending state once the backend has answered, successfully or not.
+     */
+    private void terminarSolicitud() {
+        solicitudEnCurso = false;
+        enviandoJornada.postValue(false);
     }
 
     /**
@@ -194,13 +249,17 @@
      * plus space and builds one WorkActivities per remaining item. For example, "[x, null, y]"
      * gives "x", "null" and "y", so two activities result. "[]" becomes "", and split returns one
      * empty item that is skipped, giving an empty list. Items that contain brackets or ", "
-     * themselves lose the brackets or are split apart.
+     * themselves lose the brackets or are split apart. A null value gives an empty list.
      */
     private static List<WorkActivities> fromString(String value) {
+        List<WorkActivities> workActivitiesList = new ArrayList<>();
+        // A start reply usually carries no report yet, so null gives an empty list.
+        if (value == null) {
+            return workActivitiesList;
+        }
         String[] items = value.replace("[", "")
                 .replace("]", "")
                 .split(", ");
-        List<WorkActivities> workActivitiesList = new ArrayList<>();
         for (String item : items) {
             // The empty check handles "[]", and the "null" check drops null elements written by
             // toString.
